The back press handling repeats the same "if this bottom sheet is expanded, collapse it" logic for every sheet, on both the album screen and the main screen. Each repetition names the sheet twice, so a mismatched pair is easy to introduce. State that rule once and have both screens rely on it. What each back press does, and the order of the checks, must stay exactly as it is.

Two branches of handleOnBackPressed deal with bottom sheets. The branch for type 0 looks up the main fragment's feedbackBehavior through the activity, and the branch for type 4 looks at menuBehavior, feedbackBehavior and exitBehavior in turn. All four cases follow one rule: if the state is STATE_EXPANDED, set it to STATE_COLLAPSED and let that be the whole effect of the press. The rule is written out four times, and each copy names its sheet in the condition and again in the assignment. Nothing but care stops someone from testing one sheet and collapsing another. Type 0 is the worst to read, because the cast to MainActivity and the walk to the sheet appear three times, with a null check that the safe call in the state comparison already covers.

I want a single private function that takes a nullable BottomSheetBehavior, collapses it if it is expanded, and says whether it did. The Boolean result matters because both branches need to know if the press has been used up. I considered putting the main screen's three sheets in a list and looping over it, but chaining the calls with || keeps the fixed order in plain sight and stops at the first sheet that collapses. That is what the comment above those checks promises, so it stays true. The parameter is star-projected, since the function only touches the state and has no interest in which view the sheet wraps.

Take a main screen press with menuBehavior collapsed and both feedbackBehavior and exitBehavior expanded. Today the first condition fails, the second matches, feedbackBehavior goes to STATE_COLLAPSED and exitBehavior is left alone. With the shared function the first call returns false, the second collapses feedbackBehavior and returns true, and the third is never evaluated, so exitBehavior is again untouched and the fall-through block is skipped. On the album screen, with the feedback sheet collapsed and isSelectionEnable holding true, the present chain sets it to false and does not close the screen. The new form gets false from the function and then makes the same selection check, with the same result.

The edge cases are a missing sheet and a state that is neither expanded nor collapsed. A null mainFragment or a null behavior falls through to the next check now, and the function returns false for null, so that holds. A half-expanded or dragging sheet does not equal STATE_EXPANDED, so it is skipped before and after. The MainActivity cast still happens first for type 0, so a wrong host activity fails at the same point as it does now.

The constructor and the meaning of the type numbers do not move, so the callers that pass 0 and 4 need no change. A test should pin down that one press collapses only the first expanded sheet in the order menu, feedback, exit. It should also check that an expanded feedback sheet leaves the album selection as it was, and that null sheets reach the fall-through path.

@@ -22,18 +22,28 @@
     private val fragment: Fragment,
     private val callbackType: Int
 ) : OnBackPressedCallback(true) {
+    /**
+     * Collapses the sheet if it is fully expanded. Returns true when it did, which means the back
+     * press is used up. A missing sheet or one in any other state is left alone.
+     */
+    private fun collapseIfExpanded(behavior: BottomSheetBehavior<*>?): Boolean {
+        if (behavior == null || behavior.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun handleOnBackPressed() {
         when (callbackType) {
             0 -> {
                 (fragment as AlbumClickFragment).apply {
                     // Each press does at most one thing. The feedback sheet check comes first,
                     // then clearing selection. Closing the screen happens only when neither applies.
-                    if ((requireActivity() as MainActivity).mainFragment?.feedbackBehavior != null && (requireActivity() as MainActivity).mainFragment?.feedbackBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        (requireActivity() as MainActivity).mainFragment?.feedbackBehavior?.state =
-                            BottomSheetBehavior.STATE_COLLAPSED
-                    } else if (adapter.isSelectionEnable.value == true) {
-                        adapter.isSelectionEnable.value = false
-                    } else runWhenAttached { closeOtherFragmentsAnimation(it) }
+                    val mainFeedback = (requireActivity() as MainActivity).mainFragment?.feedbackBehavior
+                    if (!collapseIfExpanded(mainFeedback)) {
+                        if (adapter.isSelectionEnable.value == true) {
+                            adapter.isSelectionEnable.value = false
+                        } else runWhenAttached { closeOtherFragmentsAnimation(it) }
+                    }
                 }
             }
 
@@ -64,13 +74,10 @@
                     // on top of it closes.
                     val y = requireActivity().supportFragmentManager.backStackEntryCount
                     // The checks run in a fixed order: the menu, the feedback and the exit sheet. Only the first match is changed on each press.
-                    if (menuBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        menuBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else if (feedbackBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        feedbackBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else if (exitBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        exitBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else {
+                    val sheetCollapsed = collapseIfExpanded(menuBehavior) ||
+                            collapseIfExpanded(feedbackBehavior) ||
+                            collapseIfExpanded(exitBehavior)
+                    if (!sheetCollapsed) {
                         // This flag is written on every fall-through press, even when y is nonzero
                         // and the activity stays open.
                         viewModel.repository.prefs.putBoolean("audioPlayerVisiable", false)
